When the online consumption grid has nothing to show, the screen is just blank. This happens when the server returns no items, or when every item is filtered out for the current user. It also happens when the first load fails: the error message flashes once, and after that nothing on the screen says what went wrong or what to do. Pull-to-refresh is the only way back, and nothing hints at it. The grid area should say plainly that there is nothing to show after a successful empty load. After a failed load with nothing on screen, it should offer a tap to try again.

The activity fills a two-column grid from `puhuiList`, which `getList` clears and refills whenever a response of type "04" arrives. Inside that loop, items with `workersStatus` 1 are dropped unless a saved user with `userType` "0" exists. A user who is not an employee can therefore get a response with items and still end up with an empty `puhuiList`. In that case `notifyDataSetChanged` redraws a grid with no cells. Nothing tells the user whether the list is really empty, is still loading, or is broken.

The failure path is worse. `getListError` stops the spinner, hides the progress dialog and calls `showMsg(e)`, and that is all. If the first request fails, the message is shown once and the screen is blank from then on. The only way to recover is pull-to-refresh. The refresh listener switches its own spinner off at once, so even that gives little feedback.

I want the grid itself to carry a state whenever `puhuiList` is empty. While a request is in flight it should be blank, because the progress dialog already covers that. After a successful "04" load that leaves no items, it should read 暂无数据. After a failure with nothing on screen, it should read 加载失败，点击重试, and tapping it should send the request again.

The adapter is a `BaseQuickAdapter`, judging by the parameter type of the item click listener, and that adapter family supports an empty view that replaces the grid content while the data list is empty. That fits well. Because `puhuiList` is the adapter's own backing list, the adapter decides on its own when to show the empty view, and I only decide what it says. The other option is to add a sibling view to the layout and toggle its visibility. That would mean touching the layout resource and keeping two visibility states in sync by hand. It would also sit outside the `SwipeRefreshLayout`, and pull-to-refresh over the empty area probably would not work. With the adapter's empty view, the message lives inside the `RecyclerView`, so pulling down on it still refreshes.

The empty view is built in code as a centred `TextView` with generous padding, a grey 14sp text, and match-parent layout params. It needs no new layout file, and it stays close to the programmatic styling the file already does, such as the hard-coded colour passed to `setColorSchemeColors`. It is created once, handed to the adapter with `setEmptyView`, and only its text and clickability change afterwards.

The same request, with the phone, token, "2.8.3", "0" and "04", is now sent from three places: the initial load, pull-to-refresh and the retry tap. Copying the argument list a third time is not right, so all three go through one private `loadList` method. That method also resets the empty view to blank and non-retrying before it sends the request. This reset is what stops a second tap on the retry text from sending a second overlapping request: the first tap clears `retryOnEmptyTap`, and only `getListError` sets it again. Because `loadList` touches the empty view, the view has to exist before the first call. For that reason I build it right after the refresh listener is installed and before the initial request, and the adapter is only given it later. Both of these steps happen synchronously inside `initViews`. The presenter answers asynchronously, as the existing code already assumes when it creates the adapter after starting the request, so `getList` never runs before the adapter has the view.

In `getList`, the empty message is set only inside the `type.equals("04")` branch and only when `puhuiList.isEmpty()`. A response of any other type still leaves the list untouched, as the existing comment says, and it also leaves the empty view as `loadList` left it: blank. I prefer that to claiming there is no data when the response was simply not the kind this screen handles. When the branch fills the list, the text stays blank, which does not matter because the adapter shows items instead.

In `getListError`, the retry state is set only when `puhuiList` is empty. If a refresh fails while items from an earlier load are on screen, those items stay and the user just sees the `showMsg` text, exactly as today. The existing order is kept: the spinner is cleared, then `hideProgress`, then `showMsg`. The empty-state update comes after them, so the comment saying failure clears the spinner and dialog the same way success does remains true.

The retry tap calls `showProgress("")` before `loadList`. This matches the initial load, which also shows the progress dialog, and both `getList` and `getListError` already call `hideProgress`, so the dialog is always dismissed. I do not switch the swipe spinner on for a retry. The pull-to-refresh path deliberately turns it off immediately, and the dialog is enough.

The click listener is installed once and checks `retryOnEmptyTap` on each tap. `setOnClickListener` makes the view clickable, so `showEmptyState` also sets clickability to match the retry flag. Otherwise the blank or 暂无数据 state would take touch feedback it cannot act on.

Two examples make the difference concrete. First, suppose the response is type "04" with two items, one with `workersStatus` 1 and one with `workersStatus` 0, and the saved user has `userType` "1". Today `puhuiList` ends with one item and the grid shows it. Under the new lines that is unchanged, and the empty view never appears. If both items have `workersStatus` 1 and there is no saved user, `puhuiList` is empty. Today the result is a blank grid. Under the new lines the grid area shows 暂无数据 and tapping it does nothing. Second, suppose the very first request fails with some message e. Today the user sees e once, then a blank screen. Under the new lines e is still shown, and the grid area then reads 加载失败，点击重试. A tap shows the progress dialog and sends the same request again, and the text goes blank until the answer arrives.

Nothing a caller relies on changes. The injected `listPresenter` field and the bound views keep their names and types, so member injection and view binding are unaffected. The result code 101 on leaving is untouched. The request arguments are the same strings in the same order, now written in one place. The comment about `setView` having to run before the request now names `loadList`, and the comment on the initial load mentions the retry path.

A test should pin down a few things. An empty "04" response, and a fully filtered one, show 暂无数据 without retry. A non-"04" response leaves the view blank. A failure with an empty list shows the retry text and exactly one request per tap. A failure with items on screen leaves the items in place and the empty view untouched.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,19 @@
 
     private OnlineConsumeAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the grid while puhuiList is empty. It is blank while a
+     * request is in flight, says there is nothing to show after a successful load that leaves no
+     * items, and offers a retry after a failed load.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether a tap on emptyView should send the request again; true only while it shows a load
+     * failure.
+     */
+    private boolean retryOnEmptyTap = false;
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -81,7 +97,7 @@
     public void initViews(Bundle savedInstanceState) {
 
 
-        // Must run before modelList below, so the presenter has a view to deliver getList or
+        // Must run before loadList below, so the presenter has a view to deliver getList or
         // getListError to.
         listPresenter.setView(this);
         swipeRefresh.setColorSchemeColors(0xFFFF6060);
@@ -91,22 +107,25 @@
                 // The pull spinner is switched off at once instead of waiting for getList, and the
                 // same request as the initial load is sent again.
                 OnlineConsumeActivity.this.swipeRefresh.setRefreshing(false);
-                listPresenter.modelList(AppUtils.getPhone(), AppUtils.getToken(),
-                        "2.8.3", "0", "04");
-            }
-        });
+                loadList();
+            }
+        });
+        // Built before the first request, because loadList resets its text and tap behaviour.
+        emptyView = createEmptyView();
         /**
          * 请求数据
          */
         swipeRefresh.setRefreshing(true);
-        // Initial load with the same arguments as a pull refresh; its "04" is the only type
-        // getList handles.
-        listPresenter.modelList(AppUtils.getPhone(), AppUtils.getToken(),
-                "2.8.3", "0", "04");
+        // Initial load, the same request a pull refresh or a retry tap sends; its "04" is the
+        // only type getList handles.
+        loadList();
 
         showProgress("");
 
         adapter = new OnlineConsumeAdapter(R.layout.adapter_online_shop, puhuiList);
+        // The adapter shows emptyView by itself whenever puhuiList has no items, inside the
+        // RecyclerView, so pulling down on it still refreshes.
+        adapter.setEmptyView(emptyView);
         // Two items per row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyView.setLayoutManager(manager);
@@ -169,6 +188,50 @@
         // Returns null because the presenter reaches this activity through the @Inject field
         // instead.
         return null;
+    }
+
+    /**
+     * Sends the list request with the arguments every load uses. The empty view goes blank and
+     * stops reacting to taps until getList or getListError settles it again, so a second tap on
+     * a retry message cannot send a second request.
+     */
+    private void loadList() {
+        showEmptyState("", false);
+        listPresenter.modelList(AppUtils.getPhone(), AppUtils.getToken(),
+                "2.8.3", "0", "04");
+    }
+
+    /**
+     * Builds the view the adapter shows while puhuiList is empty. It starts blank; a tap reloads
+     * only while retryOnEmptyTap is set.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(v -> {
+            if (!retryOnEmptyTap) {
+                return;
+            }
+            // Same feedback as the initial load; getList and getListError both hide it again.
+            showProgress("");
+            loadList();
+        });
+        return view;
+    }
+
+    /**
+     * Puts text on the empty view and decides whether tapping it sends the request again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        retryOnEmptyTap = retry;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -199,7 +262,12 @@
                     puhuiList.add(modelListBean);
                 }
             }
-
+            // Only a load of the handled type settles the empty state; a list that is empty here,
+            // whether the server sent nothing or every item was filtered out, gets a message
+            // instead of a blank grid.
+            if (puhuiList.isEmpty()) {
+                showEmptyState("暂无数据", false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -210,5 +278,10 @@
         swipeRefresh.setRefreshing(false);
         hideProgress();
         showMsg(e);
+        // With nothing loaded the grid would stay blank, so the empty view keeps the failure on
+        // screen and a tap on it sends the request again; items already shown stay as they are.
+        if (puhuiList.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 }
